A shop row makes one goods cell for every entry in the shop's list, however long that list is. A shop with many goods gets a long strip, and the 'more' cell at the end can be pushed out of reach. A shop whose list has no 'more' entry offers no way from the strip to the goods it cannot show. The strip should show at most a few goods, three for now, and always keep a 'more' cell when goods are left out. Short lists should look exactly as they do today, and the cells built for HotSaleAdapter should not change.

Today load() clears the goods strip and then walks the whole of findShopNewItem.list. It calls addGoods once per bean, so every entry becomes a cell. The "-1" entry becomes the 'more' cell: it has no picture, a fixed label, and a click that opens the shop by that bean's member_id. Every other entry becomes a priced cell that opens its goods. Nothing limits the count. The strip is a LinearLayout, and the server list decides the number of cells. Cells beyond the row's width probably run off the edge, and a 'more' entry at the end of a long list goes with them.

Cutting the list is not enough, because it raises a second problem. If goods are left out and the list has no "-1" entry, the row offers no way to reach them from the strip. So I keep counting while I walk the list. Once MAX_GOODS priced cells exist, every further goods entry is skipped and marked as dropped. A "-1" entry is never skipped, whatever its position, and it is noted as present. After the loop, if something was dropped and no 'more' entry came with the list, I append a 'more' cell. That cell opens the shop by findShopNewItem.member_id, which is the same shop a tap elsewhere on the row opens.

I could slice the list before the loop instead, say by taking the first few entries. That would lose a "-1" entry that sits late in the list, and the list would need copying or index arithmetic. Filtering inside the existing loop keeps every existing branch and its click handling unchanged, and costs one counter and two flags.

The limit becomes a public static constant, MAX_GOODS = 3, next to the bound views, so it stays in one place and other code can read it. The 'more' label now has two users, the cell built from the "-1" entry and the appended cell, so I move it into a private constant MORE_TEXT with the same text. The label does not change. The header comment says load() rebuilds the strip from the list and that "-1" becomes the 'more' cell. That stays true, but it does not mention the limit or the appended cell, so I extend it.

addGoods itself is untouched. HotSaleAdapter calls FindShopNewView.addGoods(goods, object, goodItem.thumb_img, "¥" + goodItem.price) directly. It builds its cells outside load(), so the limit does not reach it, and its cells come out exactly as before. The appended 'more' cell goes through the same addGoods with a null picture, so it hides its image just as the "-1" cell does.

Some examples show the effect. A list of two goods followed by "-1" gives three cells today and still gives three: both goods count towards the limit without reaching it, and "-1" is kept. A list of five goods followed by "-1" gives six cells today. Under the new lines it gives four: the first three goods, then the 'more' cell from the list, with goods four and five dropped. A list of five goods and no "-1" gives five priced cells and no 'more' cell today. Now it gives three priced cells and an appended 'more' cell that opens the shop.

Some edge cases need care. A list with exactly three goods and no "-1" drops nothing, so no 'more' cell is appended and the row looks as before. If "-1" comes first, it stays first, and the limit still applies to the goods after it. An empty list gives an empty strip as before. The holder is recycled, so the counter and flags are locals that are reset on every load(). Fields would carry state from one shop to the next.

A test should bind rows with list lengths around the limit, and with "-1" present, absent, first and last. It should check the number of children in the strip and the text of the last cell. It should also check that the appended cell opens the shop by the item's member_id, while a "-1" cell still uses the bean's member_id.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop row: logo, title, description and a strip of goods cells. load() rebuilds the strip
  * from the item's list. The "-1" entry becomes the 'more' cell, which has a label and no picture
- * and opens the shop; every other entry opens its goods. addGoods is static, and HotSaleAdapter
- * also uses it to make the same cells.
+ * and opens the shop; every other entry opens its goods. Only the first MAX_GOODS goods get a
+ * cell; when some are left out and the list has no "-1" entry, a 'more' cell is added at the end.
+ * addGoods is static, and HotSaleAdapter also uses it to make the same cells.
  */
 package com.lc.lixing.recycler.view;
 
@@ -34,6 +35,15 @@
     @BoundView(R.id.find_shop_goods)
     private LinearLayout goods;
 
+    /**
+     * The most goods cells a strip shows; the others are reached through its 'more' cell.
+     */
+    public static final int MAX_GOODS = 3;
+    /**
+     * The label of the 'more' cell.
+     */
+    private static final String MORE_TEXT = "更多";
+
     public FindShopNewView(AppRecyclerAdapter adapter, Context context, View view) {
         super(adapter, context, view);
     }
@@ -50,12 +60,25 @@
         description.setText(findShopNewItem.description);
         // The holder is reused, so without clearing, the cells of earlier shops would stay.
         goods.removeAllViews();
+        // Only the first MAX_GOODS goods get a cell; dropped records whether any were left out, and
+        // hasMore whether the list brings its own 'more' entry.
+        int shown = 0;
+        boolean dropped = false;
+        boolean hasMore = false;
         for (final FindShopNewItem.HomeFindShopBean bean : findShopNewItem.list) {
-            // The "-1" entry is the 'more' cell, which opens the shop.
+            // The "-1" entry is the 'more' cell, which opens the shop. It is always kept.
             final boolean more = bean.id.equals("-1");
+            if (more) {
+                hasMore = true;
+            } else if (shown < MAX_GOODS) {
+                shown++;
+            } else {
+                dropped = true;
+                continue;
+            }
             // The 'more' cell passes a null picture, so addGoods hides its image. Other cells show
             // ¥ and the price, for example ¥35.
-            addGoods(goods, object, more ? null : bean.thumb_img, more ? "更多" : "¥" + bean.price)
+            addGoods(goods, object, more ? null : bean.thumb_img, more ? MORE_TEXT : "¥" + bean.price)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -68,6 +91,15 @@
                         }
                     });
         }
+        // When goods were left out and the list has no 'more' entry, one is added at the end so the
+        // left-out goods stay reachable; it opens the shop by the item's member_id.
+        if (dropped && !hasMore)
+            addGoods(goods, object, null, MORE_TEXT).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopDetailsActivity.StartActivity(context, findShopNewItem.member_id);
+                }
+            });
         // A tap anywhere else on the row opens the shop by the item's member_id.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
